The numbered group rows of the OA forms run silently. When a row ends up with the wrong number, a tap adds or deletes the wrong group, or a field stays locked, logcat holds nothing to start from. Please make the shared row report its life: fields added, numbering, clicks on the add/delete button, and locking or unlocking, each tied to the row concerned. Routine messages should stay off unless debug logging is enabled for this class. A negative position, or a delete triggered while the button is hidden, should always give a warning. What users typed must never be logged. Behaviour stays the same.

The row makes several small decisions that a form depends on, and none of them leaves a trace. The click listener turns position into "add" or "del" and hands it straight to onAddBtnClick. setPosition overwrites the number, the label and the button text. setOtherReadOnly flips a flag and hides or shows the button. lock changes three properties of a field. When a form misbehaves, the only evidence is the final screen, which does not say which step went wrong or in what order.

The click is the most important case, because its meaning depends on hidden state. A row at position 1 sends "del", and a row at position 0 sends "add". If a form forgets to renumber after a deletion, the next tap follows the stale position and can add or delete the wrong group. Under the present lines that looks exactly like a bug in the form's callback. With the type, the position and the row written down just before the callback runs, the two causes separate at once.

There is also a case the comment on setOtherReadOnly describes: a hidden button can still be clicked from code, and the forms do that to add rows while they fill stored groups. So a click with the button gone is legitimate for "add". The same click giving "del" means a group is about to be dropped from a form that offers no delete button, which nothing in that comment explains. I want that one to be a warning, while the hidden "add" is an ordinary debug message that says it came from code. I still call onAddBtnClick in every case, since refusing the click would change behaviour.

Position alone cannot identify a row. Two rows may carry the same position for a moment while a form renumbers, and that moment is precisely what someone would be looking for. So each message begins with the class's simple name, an identity hash in hex, the position and the otherReadOnly flag. The simple name matters because ProProgressItem, ProUpProgressItem and ProPeoPleProgressItem all extend this class and would otherwise look alike.

lock is static and receives only the EditText and the readOnly flag, so it has no row at hand. Adding a row parameter would break whatever subclass calls exist, and logging the field alone would leave the reader guessing which group it belongs to. Walking up getParent until a ProGroupItem turns up solves this without touching the signature, and it falls back to "(no row)" for a field that is not attached to one. The hint serves as the field's name, since it is fixed text such as "请输入部门意见" rather than anything a user enters.

That leads to the privacy rule. These fields hold people's names, company names and opinions, and logcat is no place for them. On locking I write the length of the text only. That is enough to tell whether a stored value had arrived before the field was locked, which is the useful question, and it reveals nothing of the content.

For volume, I gate the routine messages behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so an ordinary run stays quiet, and the strings are not even built. A developer enables them on a device with setprop for the ProGroupItem tag, without a special build. A plain Log.d would be simpler, but each row reports every field it gains, so a form with many groups would flood the log. The two warnings skip the gate, because they should be rare and are worth having when nobody thought to enable anything beforehand.

Take a new row with unit "组" that gets setPosition(1). Today the header becomes "第2组", the button becomes "删除", and nothing else happens. With the new lines the screen is identical, and with debug enabled there is a message along the lines of ProProgressItem@1a2b3c[position=1, otherReadOnly=false] numbered '' -> '第2组'. The empty old label shows this is the first numbering. If the row is later moved to position 0, the message reads '第2组' -> '第1组' under the same hash, so the row can be followed through a deletion.

Now take setPosition(-1), which an index lookup that finds nothing could easily produce. Today it silently shows "第0组" with a delete button, because -1 + 1 is 0 and -1 is not 0. The new lines leave that display alone but warn with position=-1 and the label shown. I considered throwing or clamping to 0. Throwing would crash a form that currently limps along, and clamping would turn a delete button into an add button, so a warning is the honest choice here.

Order matters in a few places. In setPosition the old label has to be read before the text is replaced, and the message comes last so that the described position is the new one. In setOtherReadOnly the comparison with the previous flag likewise precedes the assignment, and a repeated call is marked as no change, which helps to spot a form that locks twice or never unlocks. In the listener the message precedes the callback, so any renumbering the callback causes appears after the click that caused it. A field added before the row is numbered is reported with position 0, and there the hash, not the position, ties it to later messages.

The comments need small additions as well: setPosition should say that a negative number is warned about, and setOtherReadOnly should mention the warning for a hidden delete. The tag deserves a comment with the command that enables it and the rule about typed text, so that a later message does not break that rule by accident.

A test should pin down that behaviour is untouched: position 0 still yields "add", position 1 yields "del", and both reach onAddBtnClick even with the button hidden. Beyond that, I would check that a hidden "del" and a position of -1 each produce one warning with debug off, that a hidden "add" produces none, and that locking a field containing a name logs its length but never the name. Since the code uses real views and the platform log, such a test probably needs a device or a simulated Android runtime.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int HINT_COLOR = 0xFF999999;
     private static final int RED = 0xFFD15E4F;
+
+    /**
+     * Log tag. Debug messages are off by default; "adb shell setprop log.tag.ProGroupItem DEBUG"
+     * turns them on. What the user typed is never logged, only its length.
+     */
+    private static final String TAG = "ProGroupItem";
 
     private final String unit;
     protected int position;
@@ -56,7 +64,14 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddBtnClick(v, position == 0 ? "add" : "del");
+                String type = position == 0 ? "add" : "del";
+                boolean hidden = v.getVisibility() != View.VISIBLE;
+                if (hidden && "del".equals(type)) {
+                    Log.w(TAG, describe() + " del clicked from code while the button is hidden");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, describe() + " " + type + " clicked" + (hidden ? " from code, button hidden" : ""));
+                }
+                onAddBtnClick(v, type);
             }
         });
         header.addView(addBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -109,7 +124,34 @@
         View line = new View(getContext());
         line.setBackgroundColor(0xFFEEEEEE);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        if (debugEnabled()) {
+            Log.d(TAG, describeField(et) + " added, label='" + label + "', picker=" + picker
+                    + ", singleLine=" + (picker || singleLine));
+        }
         return et;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this row in the log. The identity hash tells rows apart that share a position for a
+     * moment while a form renumbers them.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[position=" + position + ", otherReadOnly=" + otherReadOnly + "]";
+    }
+
+    /** Names a field in the log by the row it sits in and its hint, never by its text. */
+    private static String describeField(EditText et) {
+        ViewParent parent = et.getParent();
+        while (parent != null && !(parent instanceof ProGroupItem)) {
+            parent = parent.getParent();
+        }
+        String row = parent == null ? "(no row)" : ((ProGroupItem) parent).describe();
+        return row + " field '" + et.getHint() + "'";
     }
 
     private int dp(int value) {
@@ -137,16 +179,27 @@
         et.setEnabled(!readOnly);
         et.setFocusable(!readOnly);
         et.setFocusableInTouchMode(!readOnly);
+        if (debugEnabled()) {
+            Log.d(TAG, describeField(et) + (readOnly ? " locked" : " unlocked")
+                    + ", text length=" + text(et).length());
+        }
     }
 
     /**
      * Renumbers the row: the header shows "第N" + unit (N = position + 1) and row 0 keeps the add
-     * button while the others get a delete button.
+     * button while the others get a delete button. A negative position is shown as it comes, but
+     * logged as a warning.
      */
     public void setPosition(int position) {
+        CharSequence oldLabel = tvGroup.getText();
         this.position = position;
         tvGroup.setText("第" + (position + 1) + unit);
         addBtn.setText(position == 0 ? "+ 添加" : "删除");
+        if (position < 0) {
+            Log.w(TAG, describe() + " negative position, shown as '" + tvGroup.getText() + "'");
+        } else if (debugEnabled()) {
+            Log.d(TAG, describe() + " numbered '" + oldLabel + "' -> '" + tvGroup.getText() + "'");
+        }
     }
 
     public View getAddBtn() {
@@ -156,10 +209,15 @@
     /**
      * Locks or unlocks the subclass's pickers (if it has any) and hides or shows the add/delete
      * button. A hidden button can still be clicked from code (the forms do that to add rows while
-     * they fill stored groups).
+     * they fill stored groups); a "del" that comes from a hidden button is logged as a warning.
      */
     public void setOtherReadOnly(boolean readOnly) {
+        boolean changed = this.otherReadOnly != readOnly;
         this.otherReadOnly = readOnly;
         addBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + (readOnly ? " button hidden" : " button shown")
+                    + (changed ? "" : " (no change)"));
+        }
     }
 }
